The health list's sort order changes when the user never asked it to. Every successful list load reverses the sort flag, including the first load and every reload triggered by a type label. So after the first load, tapping a label fetches the list in the opposite order. After one label tap, the sort button's next load comes back in the same order as before, and looks broken.

Only the sort button should reverse the order. Label changes should keep whatever order is on screen. The remembered order should always match the list the user actually sees, even when replies arrive late or out of sequence.

Today the sort flag `isDesc` does two jobs at once. It is the value sent with the next list request, and it is flipped in `onSuccess` of `getHealthList` after every successful load, whatever caused that load. Three things call `getHealthList`: `initWidget` for the first load, the label click handler through `fetchHealthList`, and `onSortClick`. Only the last of these is meant to change the order, but all three change the flag.

Take a concrete run. The first load goes out with `isDesc` false and succeeds, so the flag becomes true. The user taps a type label, and the request goes out with true. The list now arrives in descending order although nobody pressed sort, and the flag flips back to false. The user then presses sort, and the request goes out with false, the same order the screen showed before the label tap. The sort button has only undone the reversal that the label tap caused. Which order the button asks for depends on how many label taps happened before it, which is the core defect.

The fix I want is to let `isDesc` mean one thing only: the order of the list currently on screen. Ordinary reloads, meaning the first load and label changes, send that value unchanged. A sort click sends the opposite value. The flag takes the new value only when that load succeeds.

The existing comment promises that a failed request is retried with the same flag. That stays true in a better form. If a sort request fails, the flag still describes the order on screen, so the next sort click asks for the same reversal again.

To do this I give `getHealthList` a parameter carrying the order to request, and keep the no-argument form as a thin wrapper that passes the current `isDesc`. The static `fetchHealthList` accessor and the label click handler keep calling the no-argument form, so helper classes that go through `fetchHealthList` keep getting "reload with the current settings". `onSortClick` calls the new form with `!this.isDesc`. In `onSuccess` the flag is set to the value the request was sent with, instead of being negated. For a label reload that value equals the flag already stored, so nothing changes.

Another approach the code suggests is to keep the flip in `onSuccess` and un-flip it around label reloads. I reject it because it leaves the flag's meaning depending on call history, which is exactly what went wrong.

A second approach is to toggle `isDesc` inside `onSortClick` before sending. I reject that too. A failed sort request would then leave the flag saying descending while the screen still shows ascending, and the next click would send the order that is already displayed.

Committing on success has one consequence I have to handle: responses that arrive out of order. A user can tap a label and then press sort before the label reply is back. Both requests are in flight. If the sort reply lands first and the label reply second, the label reply overwrites the list. Under the old code nothing guarded this either; a late reply simply refilled `contentList` and flipped the flag once more. With the flag now recording what is on screen, a late reply could leave the list and the flag describing different requests.

So I number list requests with a counter field. Each call to the parameterised `getHealthList` increments it and captures its own number in a final local. Both callbacks compare that number with the field. If a newer request has been sent since, the callback returns without touching `contentList`, `typeList` or `isDesc`, and without showing an error toast for a request the user has already superseded.

Both callbacks still call `hideLoading` first, exactly as they do today, so each `showLoading` keeps its matching hide. I would rather keep that pairing than guess how the loading indicator counts calls.

Some edge cases. Pressing sort twice quickly before the first reply returns sends `!isDesc` both times, because the flag has not been committed yet. The first reply is dropped as stale and the second commits the reversed order once. The screen ends up in a consistent state rather than toggling twice.

The empty-`typeList` label fill, the clear-and-refill of `contentList`, and the adapter refresh all sit inside the success path after the staleness check. For the newest request they behave exactly as before. `setDescending` and `isDescending` still read and write the same field, so a helper that sets the flag directly influences the next ordinary reload as it does now.

The first load in `initWidget` still goes out with false, because the field still starts at false and the no-argument path sends it unchanged.

Comments that become false have to be mended. The class header says each successful load flips the sort flag for the next request. The field comment on `isDesc` says the flag is toggled after every successful load. The comment above the flip in `onSuccess` describes negation. All three get rewritten to describe the on-screen order and the sort-only reversal. I also add a short comment for the counter field explaining why stale replies are dropped.

Under the new lines, the run from before looks like this. The first load sends false, and after success the flag stays false. The label tap sends false and the list keeps ascending order. The sort press sends true, and after success the flag is true and the list is descending. A later label tap sends true, so the filter change keeps the descending order the user chose.

For a failure case: the flag is false, the user presses sort, and the request with true fails. A toast shows the message and the flag remains false. Pressing sort again sends true again.

A test should pin down several things. The first request goes out with false. Any number of label-triggered reloads leave the sent flag equal to the last sort choice. Each successful sort request flips the sent value for the following sort request exactly once. A failed sort request does not change what the next sort request sends.

A test with two overlapping requests should also check that a reply for the older request, arriving after the newer one, changes neither `contentList` nor `isDesc`. It should also check that `hideLoading` is still called for it.

@@ -1,8 +1,9 @@
 /*
  * Lists health content of one type (purine_food, motion or skill, taken from the incoming bundle),
  * with a column of type labels that filter the list and a title-bar sort action. initWidget builds
- * both lists, sets a starting label and loads page 1; label clicks and sort clicks reload the
- * list, and each successful load flips the sort flag for the next request. Item clicks fetch the
+ * both lists, sets a starting label and loads page 1; label clicks reload the list in the order
+ * already on screen, sort clicks reload it in the opposite order, and only the newest load is
+ * applied, so the sort flag always matches the list that is shown. Item clicks fetch the
  * entry's detail through getHealthInfo, which is rate-limited, and some failures route through the
  * member jump check. The static accessors let helper classes read and change the screen's private
  * state.
@@ -93,10 +94,17 @@
      */
     private String mType;
     /**
-     * Sort flag sent with the next list request; toggled after every successful load, so the first
-     * load goes out with false and the next with true.
+     * Sort flag of the list currently on screen. Ordinary loads (the first one and label changes)
+     * send it unchanged; a sort click sends the opposite value, and the flag takes that value only
+     * once the load succeeds. The first load therefore goes out with false and the first sort click
+     * asks for true.
      */
     private boolean isDesc = false;
+    /**
+     * Number of the newest list request; replies to older requests are dropped so that a slow
+     * reply cannot overwrite the list or the sort flag set by a newer one.
+     */
+    private int listRequestSeq = 0;
     /**
      * Name of the selected label; it must be non-null before a label is clicked, since the click
      * handler calls equals on it.
@@ -234,18 +242,33 @@
     }
 
     private void getHealthList() {
+        // The first load and label changes keep the order that is already on screen.
+        getHealthList(this.isDesc);
+    }
+
+    private void getHealthList(final boolean desc) {
         showLoading();
-        // Always asks for page 1 with the current type, label and sort flag.
-        DataRepository.getInstance().getHealthList(this.mType, this.typeLabel, 1, this.isDesc, new NetworkCallback<HealthAndLabelEntity>() {
+        final int requestSeq = ++this.listRequestSeq;
+        // Always asks for page 1 with the current type and label and the given sort flag.
+        DataRepository.getInstance().getHealthList(this.mType, this.typeLabel, 1, desc, new NetworkCallback<HealthAndLabelEntity>() {
             @Override
             public void onError(Throwable throwable) {
                 hideLoading();
+                // A newer request is already on its way, so a superseded failure is not reported.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 showToast(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(HealthAndLabelEntity healthAndLabelEntity) {
                 hideLoading();
+                // A reply to an older request must not replace the list or the sort flag of a
+                // newer one.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Clearing and refilling keeps the contentList field pointing at the same list
                 // object that initContent handed to submitList.
                 contentList.clear();
@@ -262,10 +285,10 @@
                 if (healthAdapter != null) {
                     healthAdapter.notifyDataSetChanged();
                 }
-                // Flipping only after success means a failed request is retried with the same
-                // flag; for example, a load sent with false sets it to true, so the next sort
-                // click sends true.
-                HealthActivity.this.isDesc = !HealthActivity.this.isDesc;
+                // Storing the order only after success means a failed sort request leaves the flag
+                // on the order still shown, so the next sort click asks for the same reversal;
+                // label reloads store the value they were sent with, which is unchanged.
+                HealthActivity.this.isDesc = desc;
             }
         });
     }
@@ -366,7 +389,8 @@
     }
 
     private void onSortClick(View view) {
-        getHealthList();
+        // Asks for the opposite of the order on screen; the flag changes when the load succeeds.
+        getHealthList(!this.isDesc);
     }
 
     private void showUnlockDialog() {
